The MobileInfo constructor repeats the same expression five times: it fetches SignalInfoHelper again for each label and glues a localized prefix to a value by hand on every line. The setters fire notifyPropertyChanged with bare numbers such as 22 or 159, and nothing ties a number to the property it stands for. This makes the bean hard to read and easy to break when a label or property is added or changed. Please tidy it so each label is built one way and each property id is named where it is used. Observable behaviour and values must stay exactly as they are.

Today the constructor makes five calls of the same shape. Each one asks the context for a string resource, asks SignalInfoHelper.getInstance(context) for the helper, calls one getter on it, joins the two strings with +, and passes the result to a setter. Only the resource id, the getter and the setter change from line to line. Everything else is copied. Because the lines are long and near-identical, a mismatch would be easy to miss: pairing R.string.data_type with getDataActivityName, or sending a label to the wrong setter. A reviewer has to read every column of every line to be sure.

The setters have a second weakness. Each calls notifyPropertyChanged with a literal, 22, 53, 55, 150 or 159, and nothing next to the number says which bindable property it means. The data binding layer reads these getters by name. LayoutMobileInfoBindingImpl calls getNetWorkType, getMobileInfoID and the others, so a wrong id would leave the UI stale with no compile error. Right now the only way to check a number is to know the generated id table by heart.

I will do three things, all aimed at making each piece of knowledge appear once. First, the constructor gets the helper once and holds it in a local variable, helper. Second, a private static method, label, joins a resource prefix and a value with plain concatenation, so every line reads as "prefix id, value". Third, the five ids become private static final int constants placed next to the fields, one per property. Each carries a trailing comment with the @Bindable name it belongs to, and each setter refers to its constant.

I choose named constants over referencing the generated binding id class. This file does not import that class today, and bringing it in would change what the file depends on. The constants keep the exact numbers the setters already send, so nothing a listener sees can change. They also put all the ids in one block where they can be checked against the generated table at a glance.

I keep label as plain concatenation on purpose. The constructor's doc comment says that a null from a helper getter becomes the literal text "null" after the prefix. If label used a formatted string or skipped nulls, that documented behaviour would change. With context.getString(resId) + value, a null value still produces the prefix followed by "null", so the comment stays true without rewording. I make label static and private because it needs no instance state. Keeping it private leaves the public surface unchanged: the same constructor, the same five getters with the same @Bindable names, and the same five public setters taking a String.

Take an example. If getNetworkTypeName returns "LTE" and the net_type1 resource resolves to some prefix text P, the present line stores P followed by "LTE" in netWorkType and fires notifyPropertyChanged(159). After the change, label(context, R.string.net_type1, helper.getNetworkTypeName()) returns the same P plus "LTE", and setNetWorkType fires notifyPropertyChanged with the constant for netWorkType, which is 159. For the null case, if getDataActivityName returns null, both versions store the data_activity prefix followed by "null" and fire id 53.

There is one small difference in evaluation order. Today each line calls context.getString before it fetches the helper and calls the getter. After the change, getInstance runs once at the top, and inside each line the getter's argument is evaluated before label calls getString. Both calls look like pure reads. getInstance is probably a lazily built singleton, so calling it once instead of five times should return the same object. The order of the setters themselves does not change: mobileInfoID, netWorkType, cellPhoneType, dataStatus, dataActivity. As the constructor's doc comment already says, no callback can be registered while the constructor runs, so none of this reaches a listener anyway.

Nothing outside the class needs to change. NetworkNewsFragment still does new MobileInfo(getContext()), and the binding implementations still call the same getters and get the same strings. The class-level comment says each setter fires notifyPropertyChanged with its own integer id. That is still accurate, since the constants carry those same integers.

A test should pin down two things. First, for a context whose resources and helper return known strings, each getter returns prefix plus value exactly as before, including the "null" text when a helper getter returns null. Second, calling each public setter on a bean with an attached OnPropertyChangedCallback reports 22→cellPhoneType, 53→dataActivity, 55→dataStatus, 150→mobileInfoID and 159→netWorkType. That second check is worth keeping as a guard: if the generated ids ever shift, the test fails instead of the screen quietly going stale.

@@ -24,17 +24,34 @@
     private String mobileInfoID;     //手机ID
     private String netWorkType;      //网络类型
 
+    // Property ids passed to notifyPropertyChanged; each must match the generated binding id of
+    // the @Bindable getter named beside it.
+    private static final int ID_CELL_PHONE_TYPE = 22;   // cellPhoneType
+    private static final int ID_DATA_ACTIVITY = 53;     // dataActivity
+    private static final int ID_DATA_STATUS = 55;       // dataStatus
+    private static final int ID_MOBILE_INFO_ID = 150;   // mobileInfoID
+    private static final int ID_NET_WORK_TYPE = 159;    // netWorkType
+
     /**
      * Runs the setters before any binding callback can be registered on the new object, so these
      * notifyPropertyChanged calls only store values. If a helper getter returns null, string
      * concatenation inserts the literal text "null" after the prefix.
      */
     public MobileInfo(Context context) {
-        setMobileInfoID(context.getString(R.string.mobile_info) + SignalInfoHelper.getInstance(context).getAndroidId());
-        setNetWorkType(context.getString(R.string.net_type1) + SignalInfoHelper.getInstance(context).getNetworkTypeName());
-        setCellPhoneType(context.getString(R.string.mobile_type) + SignalInfoHelper.getInstance(context).getPhoneTypeName());
-        setDataStatus(context.getString(R.string.data_type) + SignalInfoHelper.getInstance(context).getDataStateName());
-        setDataActivity(context.getString(R.string.data_activity) + SignalInfoHelper.getInstance(context).getDataActivityName());
+        SignalInfoHelper helper = SignalInfoHelper.getInstance(context);
+        setMobileInfoID(label(context, R.string.mobile_info, helper.getAndroidId()));
+        setNetWorkType(label(context, R.string.net_type1, helper.getNetworkTypeName()));
+        setCellPhoneType(label(context, R.string.mobile_type, helper.getPhoneTypeName()));
+        setDataStatus(label(context, R.string.data_type, helper.getDataStateName()));
+        setDataActivity(label(context, R.string.data_activity, helper.getDataActivityName()));
+    }
+
+    /**
+     * Joins the localized prefix stored under resId with value by plain concatenation, so a null
+     * value still yields the prefix followed by the literal text "null".
+     */
+    private static String label(Context context, int resId, String value) {
+        return context.getString(resId) + value;
     }
 
     @Bindable("cellPhoneType")
@@ -68,26 +85,26 @@
      */
     public void setCellPhoneType(String cellPhoneType) {
         this.cellPhoneType = cellPhoneType;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(ID_CELL_PHONE_TYPE);
     }
 
     public void setDataActivity(String dataActivity) {
         this.dataActivity = dataActivity;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(ID_DATA_ACTIVITY);
     }
 
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(ID_DATA_STATUS);
     }
 
     public void setMobileInfoID(String mobileInfoID) {
         this.mobileInfoID = mobileInfoID;
-        notifyPropertyChanged(150);
+        notifyPropertyChanged(ID_MOBILE_INFO_ID);
     }
 
     public void setNetWorkType(String netWorkType) {
         this.netWorkType = netWorkType;
-        notifyPropertyChanged(159);
+        notifyPropertyChanged(ID_NET_WORK_TYPE);
     }
 }
